When the account-details lookup fails outright or comes back without an error code, the progress indicator disappears and the user sees nothing at all. Callers should be able to ask for a message in that case. The current silent behaviour stays the default.

Today onResult has three ways to give up. A non-zero error code hides the progress and calls fragment.showMessage with R.string.error_enter_lyca_mobile_number and R.string.txt_ok. A failed call, a null result or a reply with no response code hides the progress and shows nothing. So does a reply whose ERRORCODE is null or empty. The comment at the top of onResult states this plainly: "the user is shown nothing". From the user's side, a network failure looks exactly like the spinner vanishing for no reason. The existing non-zero message asks for a valid number, so it is the wrong text to reuse for a transport failure.

I want the caller to choose the message, so I add a failureMessage string resource to the callback. The existing two-argument constructor delegates with 0, which means "show nothing". The one caller builds the callback as AccountLookupCallback(t, countryCode), so it keeps today's behaviour without any change. A boolean flag is the other option. It would force me to pick a message resource inside this class, and the only ones this class uses are the non-zero-code text and the OK label, and neither fits a failed request. A resource id lets the screen that starts the lookup decide the wording. Both silent branches now go through one private onLookupFailed helper. That helper always dismisses the progress and shows the dialog only when failureMessage is non-zero, so the two branches cannot drift apart.

The non-zero error-code branch and the "0" branch are untouched, and the catch around the follow-up request still only dismisses and logs. The comment inside onResult has to change because it would otherwise be false. The field is public final like fragment and phoneNumber, matching the class's style.

Example: with the two-argument constructor, success=false gives dismissProgress and no dialog, the same as today. With the three-argument constructor and a non-zero resource, the same input gives dismissProgress followed by showMessage(failureMessage, R.string.txt_ok). A reply with ERRORCODE "" behaves the same way. A test should pin all three cases, plus the check that code "5" still shows the number error whatever failureMessage is.

@@ -15,16 +15,23 @@
 public final class AccountLookupCallback implements CommonRest.ResultCallback {
     public final AusRegistrationFragment fragment;
     public final String phoneNumber;
+    // String resource shown when the call fails or the reply carries no error code; 0 shows nothing.
+    public final int failureMessage;
 
     public AccountLookupCallback(AusRegistrationFragment fragment, String phoneNumber) {
+        this(fragment, phoneNumber, 0);
+    }
+
+    public AccountLookupCallback(AusRegistrationFragment fragment, String phoneNumber, int failureMessage) {
         this.fragment = fragment;
         this.phoneNumber = phoneNumber;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void onResult(boolean success, Object result) {
         // A failed call, a null result or a reply with no response code is treated like an empty
-        // error code: the progress is hidden and the user is shown nothing.
+        // error code: the progress is hidden and failureMessage is shown, if one was given.
         if (success && result != null && ((GetAccountDetailsJsonResponse) result).getRespCode() != null) {
             String errCode1 = ((GetAccountDetailsJsonResponse) result).getRespCode().getERRORCODE();
             if (errCode1 != null && !errCode1.isEmpty()) {
@@ -50,10 +57,17 @@
                     fragment.showMessage(R.string.error_enter_lyca_mobile_number, R.string.txt_ok);
                 }
             } else {
-                fragment.dismissProgress();
+                onLookupFailed();
             }
         } else {
-            fragment.dismissProgress();
+            onLookupFailed();
+        }
+    }
+
+    private void onLookupFailed() {
+        fragment.dismissProgress();
+        if (failureMessage != 0) {
+            fragment.showMessage(failureMessage, R.string.txt_ok);
         }
     }
 }
